The hotspot edit screen carries two layers of needless duplication. Several listener callbacks pass through a private method that only calls another private method. Entering and leaving full-screen mode are two nearly identical methods that differ only in which way the toggle goes. The unsaved-changes check and the two "required" validation dialogs repeat the same few lines for each field. This makes the class longer than its logic and lets the paired code drift apart. The class should be condensed without changing anything a user sees, any result code, or any entry point the listener classes call.

The activity exposes a row of public static entry points for the listener classes in the app package, for example picturesOf, addPictureTo, saveTitleOf, submitOf, enterFullScreenOf and exitFullScreenOf. Many of them do not reach the logic directly. They call a private method that does nothing but call another method. submitOf calls submit, which calls submitHotspot. saveTitleOf calls saveTitle, which calls applyTitle. picturesOf calls getPictures, which returns hotspot.getPictureArray(). addPicture, removePicture and clearPictures are also one-line wrappers around the hotspot, and runNoOp calls a private noOp with an empty body. A static method of the class may read the private hotspot field and call private instance methods, so the middle layer adds nothing. I want each static entry point to go straight to the real work and the whole forwarder block to go away.

The listener classes depend only on the static signatures: picturesOf returns an Array<String> and the other entry points are called with the same arguments. I keep every name, parameter list and return type. The only thing I touch in the parameter lists is the name of the View parameter of enterFullScreenOf, which is called buttonExit even though the listener passes the full-screen button that was clicked. Renaming a Java parameter is invisible to callers, and the new name stops it contradicting what it holds.

The second duplication is showFullScreen and showNormalLayout. Each sets the same three panels, view_title, view_picture and view_categories, to one visibility. Each hides the View passed in, shows the opposite button looked up by id, and sets the description's line limit. They differ only in direction: GONE versus VISIBLE for the panels, button_exit_full_screen versus button_full_screen for the button shown, and Integer.MAX_VALUE versus 10 for setMaxLines. One method that takes a boolean for the direction expresses this exactly. enterFullScreenOf passes true and exitFullScreenOf passes false.

I considered leaving the two methods and moving only the panel loop into a helper. That would still leave two methods that must be kept in step for the button swap and the line limit, which is the part most likely to drift. A single setFullScreen keeps the toggle in one place, and each call is easy to read from its boolean.

The order of operations is worth preserving even though nothing probably depends on it: panels first, then the clicked button hidden, then the counterpart shown, then the line limit. The merged method follows that order. Take an enter click on button_full_screen. Today showFullScreen hides the three panels, hides the clicked button, shows button_exit_full_screen and lifts the limit to Integer.MAX_VALUE. With fullScreen true the new method computes GONE for the panels, hides the clicked button, picks button_exit_full_screen from the ternary, and sets Integer.MAX_VALUE. Exiting with false yields VISIBLE panels, button_full_screen shown and 10 lines, which matches showNormalLayout line for line.

The comments must follow. The javadoc on exitFullScreenOf says it leads to showNormalLayout, which undoes showFullScreen. Neither name will exist, so it will say the entry point leaves full screen through setFullScreen with false. The javadoc on saveTitleOf still describes applyTitle correctly and needs only a wording touch. The comment in the old showFullScreen says the exit button shown is looked up by id. That remains true for the merged method in both directions, and the new comment says so.

The third spot is unsavedChangeCount. It looks up edit_title and compares its text with hotspot.getName(), treating null as "". It then does the same for edit_note against hotspot.getDesc(). A small private predicate that takes a view id and the stored value, and applies the same null-to-"" rule, makes the method two increments and a return. The existing comment stays valid: a null value still compares as "", and the result is still 0, 1 or 2. Suppose the title field holds "Bridge", the name is null, the note is empty and the desc is null. Today the title comparison is "Bridge" against "", which differs, and the note comparison is "" against "", which matches, so the count is 1. The predicate returns true and false for the same inputs, so the count is still 1 and onBackPressed still offers the save dialog.

The fourth spot is in submitHotspot. The empty-title branch and the no-category branch each spell out DialogUtils.showMessageWithPositive with this, null, getString of a message id and R.string.button_ok. Only the message id differs. A private helper taking that id collapses both to one call. I keep the static call form DialogUtils.showMessageWithPositive exactly as written today, and not the INSTANCE form used for the other dialogs, because that is how this method is already reached. Both branches still return immediately after showing the message, so nothing is sent when validation fails.

Some things stay as they are. saveAndFinish still sets result code 2 and applyTitle still sets RESULT_OK. The message texts, the dialog button ids and the category indexing in submitHotspot do not change. No public static method disappears, and no signature visible to a caller changes, so HotspotListeners, HotspotSubmit and the intent built in HotspotPanel compile and behave as before.

There are some edge cases. runNoOp keeps working with an empty body, which is what it effectively had. The static picture entry points now dereference activity.hotspot directly. That is the same object the old wrappers dereferenced, and loadHotspot always leaves it non-null. fieldDiffers still calls findViewById and getText with no null check, just as unsavedChangeCount did, so its failure behaviour does not change either.

A test should pin the full-screen toggle in both directions: panel visibility, which button ends up visible, and the description's max lines after enter and then exit. It should also pin unsavedChangeCount for null versus empty values, as in the "Bridge" example above. Finally, it should check that submitting with a blank title, or with no selected category, still shows the matching required message and sends nothing.

@@ -90,7 +90,7 @@
     }
 
     public static String[] picturesOf(HotspotActivity activity) {
-        return activity.getPictures();
+        return activity.hotspot.getPictureArray();
     }
 
     public static void webSearchOf(HotspotActivity activity, Editable content) {
@@ -98,34 +98,34 @@
     }
 
     /**
-     * Leads to applyTitle, which stores the title and sets RESULT_OK but does not close the
+     * Runs applyTitle, which stores the title and sets RESULT_OK but does not close the
      * screen.
      */
     public static void saveTitleOf(HotspotActivity activity) {
-        activity.saveTitle();
+        activity.applyTitle();
     }
 
     public static void runNoOp() {
-        noOp();
+        // Intentionally empty.
     }
 
     public static void addPictureTo(HotspotActivity activity, String path) {
-        activity.addPicture(path);
-    }
-
-    /**
-     * Leads to showNormalLayout, which undoes showFullScreen.
+        activity.hotspot.addPictures(path);
+    }
+
+    /**
+     * Leaves full-screen mode through setFullScreen with false.
      */
     public static void exitFullScreenOf(HotspotActivity activity, EditText textDesc, View buttonExit) {
-        activity.showNormalLayout(textDesc, buttonExit);
+        activity.setFullScreen(false, textDesc, buttonExit);
     }
 
     public static void removePictureFrom(HotspotActivity activity, String path) {
-        activity.removePicture(path);
+        activity.hotspot.removePictures(path);
     }
 
     public static void clearPicturesOf(HotspotActivity activity) {
-        activity.clearPictures();
+        activity.hotspot.setPictures("");
     }
 
     public static void saveAndFinishOf(HotspotActivity activity) {
@@ -137,11 +137,11 @@
     }
 
     public static void submitOf(HotspotActivity activity) {
-        activity.submit();
-    }
-
-    public static void enterFullScreenOf(HotspotActivity activity, EditText textDesc, View buttonExit) {
-        activity.showFullScreen(textDesc, buttonExit);
+        activity.submitHotspot();
+    }
+
+    public static void enterFullScreenOf(HotspotActivity activity, EditText textDesc, View buttonEnter) {
+        activity.setFullScreen(true, textDesc, buttonEnter);
     }
 
     /**
@@ -151,39 +151,18 @@
         // A null name or description is compared as "", so an empty field over a null value counts
         // as unchanged. The result is 0, 1 or 2, and onBackPressed only tests it against 0.
         int count = 0;
-        EditText editTitle = findViewById(R.id.edit_title);
-        if (!editTitle.getText().toString().equals(hotspot.getName() == null ? "" : hotspot.getName())) count++;
-        EditText editNote = findViewById(R.id.edit_note);
-        if (!editNote.getText().toString().equals(hotspot.getDesc() == null ? "" : hotspot.getDesc())) count++;
+        if (fieldDiffers(R.id.edit_title, hotspot.getName())) count++;
+        if (fieldDiffers(R.id.edit_note, hotspot.getDesc())) count++;
         return count;
     }
 
-    private void submit() {
-        submitHotspot();
-    }
-
-    private String[] getPictures() {
-        return hotspot.getPictureArray();
-    }
-
-    private void addPicture(String path) {
-        hotspot.addPictures(path);
-    }
-
-    private void removePicture(String path) {
-        hotspot.removePictures(path);
-    }
-
-    private void clearPictures() {
-        hotspot.setPictures("");
-    }
-
-    private void saveTitle() {
-        applyTitle();
-    }
-
-    private static void noOp() {
-
+    /**
+     * Whether the text of the EditText with the given id differs from value, reading a null value
+     * as "".
+     */
+    private boolean fieldDiffers(int fieldId, String value) {
+        EditText field = findViewById(fieldId);
+        return !field.getText().toString().equals(value == null ? "" : value);
     }
 
     private void startWebSearch(Editable content) {
@@ -230,26 +209,18 @@
         finish();
     }
 
-    private void showNormalLayout(EditText textDesc, View buttonExit) {
-        // Undoes showFullScreen: the three panels and the enter button come back, the passed exit
-        // button is hidden, and the description is capped at 10 lines again.
-        findViewById(R.id.view_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_picture).setVisibility(View.VISIBLE);
-        findViewById(R.id.view_categories).setVisibility(View.VISIBLE);
-        buttonExit.setVisibility(View.GONE);
-        findViewById(R.id.button_full_screen).setVisibility(View.VISIBLE);
-        textDesc.setMaxLines(10);
-    }
-
-    private void showFullScreen(EditText textDesc, View buttonExit) {
-        // Hides the title, picture and category panels and removes the description's line limit.
-        // The exit button shown here is looked up by id.
-        findViewById(R.id.view_title).setVisibility(View.GONE);
-        findViewById(R.id.view_picture).setVisibility(View.GONE);
-        findViewById(R.id.view_categories).setVisibility(View.GONE);
-        buttonExit.setVisibility(View.GONE);
-        findViewById(R.id.button_exit_full_screen).setVisibility(View.VISIBLE);
-        textDesc.setMaxLines(Integer.MAX_VALUE);
+    private void setFullScreen(boolean fullScreen, EditText textDesc, View clicked) {
+        // Full screen hides the title, picture and category panels and removes the description's
+        // line limit. Leaving it shows the panels again and caps the description at 10 lines. In
+        // both directions the clicked button is hidden and its counterpart, looked up by id, is
+        // shown.
+        int panelVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        findViewById(R.id.view_title).setVisibility(panelVisibility);
+        findViewById(R.id.view_picture).setVisibility(panelVisibility);
+        findViewById(R.id.view_categories).setVisibility(panelVisibility);
+        clicked.setVisibility(View.GONE);
+        findViewById(fullScreen ? R.id.button_exit_full_screen : R.id.button_full_screen).setVisibility(View.VISIBLE);
+        textDesc.setMaxLines(fullScreen ? Integer.MAX_VALUE : 10);
     }
 
     private void loadHotspot() {
@@ -296,6 +267,10 @@
 
     private static final int MIX_KEY = 0xa0365b3a;
 
+    private void showRequiredMessage(int messageId) {
+        DialogUtils.showMessageWithPositive(this, null, getString(messageId), R.string.button_ok);
+    }
+
     /**
      * Checks first, then asks before sending. A title that is empty after trim, or no selected
      * category, shows a message dialog and returns, and nothing is sent until OK is pressed in the
@@ -306,9 +281,7 @@
         //validate title
         String name = editTitle.getText().toString();
         if (name.trim().length() == 0) {
-            DialogUtils.showMessageWithPositive(this, null,
-                    getString(R.string.message_hotspot_name_required),
-                    R.string.button_ok);
+            showRequiredMessage(R.string.message_hotspot_name_required);
             return;
         }
 
@@ -332,9 +305,7 @@
             // + "\n" + values[2]. An empty builder means no category was selected.
             sbCategories.deleteCharAt(sbCategories.length() - 1);
         } else {
-            DialogUtils.showMessageWithPositive(this, null,
-                    getString(R.string.message_hotspot_category_required),
-                    R.string.button_ok);
+            showRequiredMessage(R.string.message_hotspot_category_required);
             return;
         }
 
